While recording, the page gets one message per microphone read, so chunk sizes follow whatever the device buffer returns. Pages that feed audio onward in equal pieces must reassemble it themselves. Let `handleRecord` with func `start` accept an optional `frameSize` in bytes, from 1 to 65536. Every message then carries exactly that many bytes, and reads without data send nothing. The shorter remainder must arrive before the reply to `stop`, and also when a new `getRecorderManager` call ends the recording. Any other `frameSize` value is a parameter error. Starts without `frameSize` must behave as today.

Today a start ends in one line: the helper is given a RecordDataCallback built on the page's bridge context. That callback passes on each read as it comes, and its own comment states the rule: a read returning 1024 bytes sends 1024 bytes, and a read returning -3 sends an empty array. The size of a message is therefore decided by the recorder and the device, never by the page.

That is fine for a page that only appends bytes to a recording. It is awkward for one that streams audio onward in equal chunks, because the page has to hold leftovers, cut them and join them again in script. The plugin already sees every read in order, so it is the natural place to do this once, and the page only needs to say which size it wants.

The size has to be opt-in. Existing pages call start without any size and probably depend on getting data as soon as it is read, so a fixed default would change both the sizes and the timing they see. When frameSize is absent, or reads as null, I keep the direct call with RecordDataCallback exactly as it stands, and none of the new buffering is involved.

I could put the buffering into RecordDataCallback itself behind a second constructor argument. I prefer a separate listener that collects bytes and hands full frames to a RecordDataCallback. The plain path then gains no lock and no extra state, and the shape of a message to the page is still built in one place, so the two modes cannot drift apart in format.

Take reads of 1024 and 1024 bytes followed by a stop, with frameSize 1000. Under the present lines the parameter is never looked at, so the page gets two messages of 1024 bytes. Under the new lines the first read fills one frame and leaves 24 bytes. The second adds 976 to complete another frame and leaves 48. The stop then sends those 48 bytes, so the page receives 1000, 1000 and 48, which is the same 2048 bytes in the same order.

A read can also be larger than several frames. With frameSize 500, a single read of 1024 has to give two full frames and keep 24 bytes, so the copying has to loop until the read is used up and cannot assume at most one frame per read. The frame array is reused from one frame to the next. That is safe because RecordDataCallback copies the bytes it is given, and I extend its comment to say that this second caller relies on the copy as well.

Reads that return zero or an error code need a decision. In plain mode they become an empty array, and that stays. In framed mode an empty message would break the promise that each message has the requested size, so such a read adds nothing and sends nothing. The cost is that a framed page gets no empty arrays as a hint that reads are failing, which is why the task states this behaviour openly.

The remainder is what makes this more than a small wrapper. When stop arrives, the held bytes have to go out, so the plugin must still be able to reach the listener it gave to the helper. I keep the framed listeners in a map under the same handle string as the helpers. On stop I stop the helper first, then finish its listeners, and only after that send the success reply, so the tail is sent ahead of the answer to stop.

I keep a list per handle instead of a single listener because of repeated starts. The existing comment says a start on a helper that is already recording is ignored by the helper. If a second start replaced the stored listener, stop would finish one that never received a byte and the real tail would be lost. Reusing the first listener is no better: should the helper accept the second start after all, data would go to the old bridge context. Remembering each listener handles both cases, since finishing one that holds nothing sends nothing.

There is a race to respect. Reads probably arrive on a background thread while stop comes in through the bridge, so a last read may be delivered just after the listener is finished. Dropping it would lose audio that is delivered today, and holding it would strand it. After finishing, the listener therefore still cuts the read into frames but sends the rest at once, so even a late message never exceeds frameSize.

Both the read path and the finish take the same lock, and the lock is held while sending so that frames cannot overtake each other. This is sound as long as the send call does not wait for the thread that handles the bridge event. I expect it only queues the message, but that is worth checking against the bridge helper. The plain path never takes this lock.

Two other paths end recordings. A new getRecorderManager call stops every older helper, and there the page is still present, so I finish the framed listeners before forgetting them and the page gets its tail. On onRelease the page is gone, so there is no one to send to; I only clear the map, and the held bytes are discarded with it.

The value comes from a page, so it needs checking. I read it as a string and parse it strictly: 1024 and "1024" are both accepted, while 0, -1, 1.5 and "abc" get the reply that frameSize with that value is invalid, and no recording starts. The upper limit of 65536 keeps one careless call from allocating a huge array, and it bounds how long a page waits for its first frame. I do not insist on an even number, since the sample width is the helper's business. The check sits before the permission check, because a wrong parameter is wrong whether or not the microphone is allowed.

Tests can drive the framed listener directly with a recording bridge context. They should pin the 1000, 1000, 48 sequence, a read spanning several frames, a total that is an exact multiple and so leaves no tail message, a -3 read that sends nothing, and a late read after finishing. At plugin level I would check that the tail precedes the stop reply, that a second start does not lose it, and that a start without frameSize still passes reads through untouched. The plugin is registered at startup by its class name, so its name and its empty constructor stay as they are.

@@ -2,9 +2,11 @@
  * Serves two page actions for microphone capture. getRecorderManager asks for the RECORD_AUDIO
  * permission, creates an AudioRecordHelper at 14400 Hz and returns a random UUID handle, and
  * handleRecord uses that handle to start or stop it. The helpers map, keyed by the handle string,
- * is the state shared by these paths. A new getRecorderManager, a stop or onRelease stops helpers
- * before removing them. While recording, each buffer read reaches the page through
- * RecordDataCallback as a repeated success callback.
+ * is the state shared by these paths, together with framedCallbacks under the same keys. A new
+ * getRecorderManager, a stop or onRelease stops helpers before removing them. While recording, each
+ * buffer read reaches the page through RecordDataCallback as a repeated success callback. If the
+ * page gave a frameSize at start, FramedDataCallback first regroups the reads into frames of that
+ * many bytes.
  */
 package com.jalvinex.ai.chat.plugin
 
@@ -47,6 +49,13 @@
      */
     private val helpers = mutableMapOf<String, AudioRecordHelper>()
 
+    /**
+     * The callbacks of every start with a frameSize, by handle. A handle can have several, because
+     * the helper ignores a start while it is recording; an ignored callback holds no bytes, so
+     * finishing it sends nothing.
+     */
+    private val framedCallbacks = mutableMapOf<String, MutableList<FramedDataCallback>>()
+
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         // A page that ActivityTracker does not report as alive gets an exception reply, and false
         // is returned for every action.
@@ -77,8 +86,11 @@
     // 获取新的录音句柄前清空已有的句柄
     private fun openRecorder(event: H5Event, context: H5BridgeContext) {
         // Only handles from the latest getRecorderManager call stay valid. Older ones are stopped,
-        // released and dropped before permission is asked.
+        // released and dropped before permission is asked. Bytes still held for an unfinished frame
+        // are sent to the page that recorded them.
         helpers.values.forEach { it.stopRecord() }
+        framedCallbacks.values.flatten().forEach { it.finish() }
+        framedCallbacks.clear()
         helpers.clear()
 
         // Without an activity there is no one to ask for permission, so the call ends once the old
@@ -137,7 +149,7 @@
         val func = event.param.getString("func")
         // Any func other than "start" or "stop" is a parameter error.
         if (func == "start") {
-            startRecord(event, context, helper)
+            startRecord(event, context, handler, helper)
         } else if (func == "stop") {
             stopRecord(context, handler, helper)
         } else {
@@ -145,11 +157,25 @@
         }
     }
 
-    private fun startRecord(event: H5Event, context: H5BridgeContext, helper: AudioRecordHelper) {
+    private fun startRecord(
+        event: H5Event,
+        context: H5BridgeContext,
+        handler: String,
+        helper: AudioRecordHelper
+    ) {
         AppLogger.info(tag, "[startRecord]")
         // lifecycleScope needs a ComponentActivity; for any other activity the call returns with
         // no reply.
         val activity = event.activity as? ComponentActivity ?: return
+        // frameSize is optional. When given, it must be a whole number of bytes within the limit.
+        val frameSizeText = event.param.getString("frameSize")
+        val frameSize = frameSizeText?.toIntOrNull()
+        if (frameSizeText != null
+            && (frameSize == null || frameSize !in 1..FramedDataCallback.MAX_FRAME_SIZE)
+        ) {
+            context.sendParamError("frameSize($frameSizeText) is invalid")
+            return
+        }
         // Permission is checked again at start, so a permission revoked since getRecorderManager
         // yields an error here.
         if (!XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -157,12 +183,21 @@
             return
         }
         // A start on a helper that is already recording is ignored by the helper itself.
-        helper.startRecord(activity, RecordDataCallback(context))
+        if (frameSize == null) {
+            helper.startRecord(activity, RecordDataCallback(context))
+            return
+        }
+        // Remembered under the handle, so that a stop can send the last, unfinished frame.
+        val callback = FramedDataCallback(context, frameSize)
+        framedCallbacks.getOrPut(handler) { mutableListOf() }.add(callback)
+        helper.startRecord(activity, callback)
     }
 
     private fun stopRecord(context: H5BridgeContext, handler: String, helper: AudioRecordHelper) {
         AppLogger.info(tag, "[stopRecord]")
         helper.stopRecord()
+        // The rest of the audio goes out before the reply to stop.
+        framedCallbacks.remove(handler)?.forEach { it.finish() }
         // Once the handle is dropped, a later start or stop with it is a parameter error, and the
         // page must call getRecorderManager again.
         helpers.remove(handler)
@@ -174,14 +209,70 @@
         filter.addAction(ACTION_HANDLE_RECORD)
     }
 
-    // The page is gone: its recorders are stopped and released.
+    // The page is gone: its recorders are stopped and released, and unfinished frames are dropped.
     override fun onRelease() {
         helpers.values.forEach { it.stopRecord() }
         helpers.clear()
-    }
-
-    /**
-     * The copy is needed because the helper reuses one buffer for every read. Example: with a
+        framedCallbacks.clear()
+    }
+
+    /**
+     * Regroups the reads into frames of frameSize bytes and hands each full frame to a
+     * RecordDataCallback. Example: with a frameSize of 1000, two reads of 1024 send two frames and
+     * leave 48 bytes, which finish sends.
+     *
+     * Reads and finish may come from different threads, so both take the same lock. It is held
+     * while sending, which keeps the frames in order.
+     */
+    class FramedDataCallback(context: H5BridgeContext, frameSize: Int) : AudioRecordHelper.AudioDataListener {
+
+        companion object {
+            // Bounds the memory held and the time the page waits for its first frame.
+            const val MAX_FRAME_SIZE = 64 * 1024
+        }
+
+        private val target = RecordDataCallback(context)
+        private val frame = ByteArray(frameSize)
+        private var filled = 0
+        private var finished = false
+
+        @Synchronized
+        override fun onAudioData(audioData: ByteArray, size: Int) {
+            // An empty read or a negative error code adds nothing, so the loop does not run.
+            var offset = 0
+            while (offset < size) {
+                val count = minOf(frame.size - filled, size - offset)
+                audioData.copyInto(frame, filled, offset, offset + count)
+                filled += count
+                offset += count
+                if (filled == frame.size) {
+                    sendHeld()
+                }
+            }
+            // A read that arrives after finish has no later call to send its remainder.
+            if (finished) {
+                sendHeld()
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            sendHeld()
+        }
+
+        private fun sendHeld() {
+            if (filled == 0) {
+                return
+            }
+            target.onAudioData(frame, filled)
+            filled = 0
+        }
+    }
+
+    /**
+     * The copy is needed because the helper reuses one buffer for every read, and
+     * FramedDataCallback reuses one array for every frame. Example: with a
      * 4096-byte buffer, a read returning 1024 sends 1024 bytes, and a read returning -3 sends an
      * empty array.
      */
